Once a suit item is expanded there is no way back. The horizontal strip and the arrow vanish, further title taps do nothing, and a page with several suits only gets longer. Tapping the title of an expanded suit should fold it back to the strip, and tapping again should reopen it. This includes suits that start out expanded. The arrow should stay visible and turn over while a suit is expanded. Giving an item another suit through setData should show only that suit's wares, in the form asked for, with no rows left over from the previous one.

The item has two forms, a horizontal strip and a set of full rows with a price bar, but only one move between them. expandSuitWares sets mHorizontalScrollView and mExpandIcon to GONE and then adds the rows. Nothing in that method or in the title listener sets them back. The title listener acts only when expanded is false, and it sets the flag to true itself, so every later tap falls through.

The flag carries two meanings, and that is the root of the problem. Its comment says it stops the rows from being added twice, because expansion appends to mWareItemLayout without clearing it. So expanded means both "the rows are on screen" and "the rows have been built". While there is only one move the two are the same thing. As soon as the item can fold they differ: after folding, the rows exist but are not showing. If I merely reset expanded to false on a fold, the next expansion would append every row a second time.

Take a suit with three wares, bound with needExpand false. Today the first title tap hides the strip and adds three rows, and the second tap does nothing, so the three rows stay. With the new behaviour the first tap shows three rows and the price bar, the second hides them and brings the strip back, and the third shows the same three rows again. mWareItemLayout receives three rows in total, however often the title is tapped.

The same mixed flag causes trouble when setData runs twice on one view. Suppose the three-ware suit is expanded and a two-ware suit is then bound with needExpand true. The present lines call expandSuitWares straight away, which appends two rows after the old three, giving five. If needExpand is false instead, the strip is filled while it is still GONE, expanded is still true, the old three rows stay under the new suit's name, and a title tap has no effect. I have not established whether any page rebinds an item like this. Folding makes the per-suit state richer, though, so setData has to define a clean start anyway.

I therefore split the state. expanded now says only which form is showing, and expandSuitWares and collapseSuitWares are the only methods that write it. Two further flags, stripFilled and detailFilled, record whether each form already holds the current suit. The listeners no longer set anything; they just call the method for the move they want. That removes the rule that every caller must set the flag before calling, which is easy to forget.

One alternative is to drop the rows on each fold and rebuild them on each expansion. It needs less state, but every reopening would inflate the rows again and set their image URLs again. It would also detach views that may still be in use: a row's image, price and title are probably handed to the detail page for the transition when the row is tapped, and replacing them on a fold invites a stale reference. Hiding mWareItemLayout and keeping its children avoids both costs.

Another option is to fill both forms in setData and only switch visibility afterwards. I prefer to fill each form when it is first shown. A suit bound with needExpand true does not fill the strip today, and there is no reason to load a strip the user may never open. A suit bound with needExpand false likewise builds no rows until someone expands it, as now. The strip of an initially expanded suit is filled at its first fold, through the same fillStrip the other path uses, so its group taps work there too.

For clearing on a new setData, removeAllViews on mWareItemLayout would be shortest. The layout resource could, however, declare children of its own inside that container, and those would vanish as well. I keep the added rows in a list, wareRows, and remove exactly those. resetWares runs before the choice of form, so the five-row case above ends with the two rows of the new suit, and the needExpand false case ends with a visible strip and a title that responds.

The price bar has to follow the rows. At present mSuitActionLayout is made visible in the middle of expandSuitWares, directly before its child views are looked up. I move the visibility into the two switching methods and leave the filling in fillSuitAction, which runs once per suit together with addWareRows. An item bound in its collapsed form now sets the bar to GONE explicitly. Since expansion is what makes it visible today, it is probably GONE in the layout already, so that case should look the same.

Rebinding also touches the sold-out branch. If a sellable suit was expanded first and an unsellable one is bound afterwards, the bar may still hold the click listener of the first. That branch calls setEnabled(false) on priceLayout, and a disabled view does not deliver clicks, so the old listener stays silent. The behaviour is right as it stands, but the comment there reads as if no listener could exist, so I reword it to cover this case.

The arrow needs a decision. Today it goes GONE on expansion, which makes sense while expanding is final. Now the title works in both directions and the arrow is the only hint of that, so it stays. I turn it by 180 degrees with setRotation while expanded and set it back to 0 on a fold, which needs no second drawable. This assumes the icon points down or up; if it turns out to point sideways, the half turn would look odd, so the drawable is worth a check.

What a user will notice is limited. A title tap on an expanded suit now folds it, including one that setData expanded at once, and the arrow is present and turned over in that state, where it used to be hidden. setData keeps its signature and the meaning of needExpand, so a caller that passes true still gets the rows straight away and one that passes false still gets the strip. A title tap before setData remains invalid, since both forms read suitDetail, and the existing comment in initView already says so.

A few edge cases follow from the structure. A suit with an empty ware list adds no rows, but detailFilled still becomes true, so the bar is not filled again on each opening; using an empty wareRows as the test would have got that wrong. A group tap on the strip can call expandSuitWares without a guard, because the strip is hidden while expanded and a repeated call would only set the same visibilities again. The detail form is filled before the strip is hidden, so the views change over together.

A test should pin down the switching and the counts. Bind three wares with needExpand false, tap the title three times, and check after each tap which of the strip, the rows and the bar is visible, with the row container gaining three children and no more. Bind with needExpand true, tap once, and check that the strip is visible and that a group tap on it expands the item again. Finally, expand a three-ware suit, bind a two-ware suit both ways, and check that only the two new rows ever appear, including after a change from a sellable suit to one that is not.

@@ -1,11 +1,11 @@
 /*
  * Shows one promotional suit: a title with its name and discount text, and its wares either as a
  * collapsed horizontal strip or as expanded rows with a price bar. setData stores the suit, the
- * page store id and the detail page that later clicks depend on, then either expands at once or
- * fills the strip. Expansion is triggered by setData, a title tap or a strip group tap, and the
- * expanded flag limits the taps to one expansion. It adds one tappable row per ware, each opening
- * that ware's detail page, plus a bar that adds the suit to the cart or shows why it cannot be
- * bought.
+ * page store id and the detail page that later clicks depend on, drops the rows of an earlier
+ * suit, then shows one of the two forms. A title tap switches between them and a strip group tap
+ * expands. Each form is filled the first time it is shown and only hidden afterwards. The expanded
+ * form has one tappable row per ware, each opening that ware's detail page, plus a bar that adds
+ * the suit to the cart or shows why it cannot be bought.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -33,6 +33,7 @@
 import com.wm.priberix.pages.shopcart.CartManager;
 import com.wm.priberix.views.homepage.HomePageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareSuitDetailItemView extends LinearLayout {
@@ -65,10 +66,22 @@
 	private SuitDetailVo suitDetail;
 
 	/**
-	 * Each click path sets this before calling expandSuitWares; expansion appends rows without
-	 * clearing mWareItemLayout, so this flag is what stops the rows from being added twice.
+	 * Which form is on screen: the rows with the price bar when true, the strip when false. Only
+	 * expandSuitWares and collapseSuitWares change it.
 	 */
 	private boolean expanded;
+
+	/** True once the strip holds the wares of the current suit. */
+	private boolean stripFilled;
+
+	/** True once the rows and the price bar hold the current suit. */
+	private boolean detailFilled;
+
+	/**
+	 * The rows added to mWareItemLayout for the current suit, kept so that setData can take out
+	 * exactly these when another suit is bound.
+	 */
+	private final List<View> wareRows = new ArrayList<View>();
 
 	public WareSuitDetailItemView(Context context) {
 		super(context);
@@ -84,11 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!expanded) {
-					expanded = true;
+				if (expanded) {
+					collapseSuitWares();
+				} else {
 					expandSuitWares();
 				}
-
 			}
 		});
 	}
@@ -99,33 +112,67 @@
 		this.detailPage = detailPage;
 		mSuitName.setText(suitDetail.suitName);
 		mSuitTag.setText(suitDetail.discountContent);
-		// With needExpand the strip listener is never attached; otherwise the strip shows the
-		// wares and a group tap expands once, just like a title tap.
+		resetWares();
 		if (needExpand) {
-			expanded = true;
 			expandSuitWares();
 		} else {
-			mHorizontalScrollView.showSuitWares(suitDetail.suitWareList);
-			mHorizontalScrollView.setOnGroupListener(new WareSuitHorizontalScrollView.OnGroupListener() {
-
-				@Override
-				public void onGroupClick(String arg0, int arg1) {
-					if (!expanded) {
-						expanded = true;
-						expandSuitWares();
-					}
-
-				}
-			});
-		}
-
-	}
-
+			collapseSuitWares();
+		}
+	}
+
+	/**
+	 * Takes out the rows of a suit bound earlier and marks both forms as unfilled, so that each
+	 * one is filled from the suit that setData has just stored when it is next shown.
+	 */
+	private void resetWares() {
+		for (View wareRow : wareRows) {
+			mWareItemLayout.removeView(wareRow);
+		}
+		wareRows.clear();
+		stripFilled = false;
+		detailFilled = false;
+	}
+
+	/** Shows the rows and the price bar in place of the strip. */
 	private void expandSuitWares() {
-		// Expanding replaces the strip and arrow with full rows, and nothing here brings them
-		// back, so the item stays expanded.
+		if (!detailFilled) {
+			addWareRows();
+			fillSuitAction();
+			detailFilled = true;
+		}
 		mHorizontalScrollView.setVisibility(View.GONE);
-		mExpandIcon.setVisibility(View.GONE);
+		mWareItemLayout.setVisibility(View.VISIBLE);
+		mSuitActionLayout.setVisibility(View.VISIBLE);
+		// The arrow stays in view, turned over, as the hint that a title tap folds the rows away.
+		mExpandIcon.setRotation(180f);
+		expanded = true;
+	}
+
+	/** Shows the strip in place of the rows and the price bar, which are kept for reopening. */
+	private void collapseSuitWares() {
+		if (!stripFilled) {
+			fillStrip();
+			stripFilled = true;
+		}
+		mWareItemLayout.setVisibility(View.GONE);
+		mSuitActionLayout.setVisibility(View.GONE);
+		mHorizontalScrollView.setVisibility(View.VISIBLE);
+		mExpandIcon.setRotation(0f);
+		expanded = false;
+	}
+
+	private void fillStrip() {
+		mHorizontalScrollView.showSuitWares(suitDetail.suitWareList);
+		mHorizontalScrollView.setOnGroupListener(new WareSuitHorizontalScrollView.OnGroupListener() {
+
+			@Override
+			public void onGroupClick(String arg0, int arg1) {
+				expandSuitWares();
+			}
+		});
+	}
+
+	private void addWareRows() {
 		List<SuitWareVo> suitWareList = suitDetail.suitWareList;
 		for (int i = 0; i < suitWareList.size(); i++) {
 			final SuitWareVo suitWare = suitWareList.get(i);
@@ -163,9 +210,12 @@
 			});
 
 			mWareItemLayout.addView(suitWareView);
-		}
-
-		mSuitActionLayout.setVisibility(View.VISIBLE);
+			wareRows.add(suitWareView);
+		}
+	}
+
+	/** Fills the price bar from the current suit; showing and hiding it is left to the callers. */
+	private void fillSuitAction() {
 		TextView actionTip = (TextView) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_action_tip);
 		RelativeLayout priceLayout = (RelativeLayout) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_price_layout);
 		LinearLayout priceRed = (LinearLayout) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_price_red);
@@ -206,7 +256,8 @@
 			});
 		} else {
 			actionTip.setVisibility(View.GONE);
-			// A disabled view delivers no clicks, and this branch sets no listener on the bar.
+			// A disabled view delivers no clicks, so a listener that an earlier, sellable suit may
+			// have set on the bar stays silent.
 			priceLayout.setEnabled(false);
 			priceRed.setVisibility(View.GONE);
 			soldOutView.setText(suitDetail.sellContent);
